When a conversation's last message carries no text and has no icon or colored text of its own, its preview comes out completely blank, so the user cannot tell that anything arrived. Such a message should show the app's default summary text instead, including when an ordinary text message is empty. A conversation with no last message should keep its blank preview, and every other preview should stay as it is.

The preview is whatever a branch has already written into `result` plus the parsed `messageContent`. Nothing checks whether both are empty. On the normal path `messageContent` goes straight into `parseHtmlWithSpans`. On the plain-text path a null is turned into "" and the result is returned at once. Either way, a message with nothing to show becomes an empty `MessageDisplay`. Message kinds that supply no text of their own probably end up here too. `getDefaultHint` already returns a summary string meant as a default, so the wording exists and only needs to be applied.

I want one small helper that decides whether the hint is needed, called just before each of the two appends. Checking once at the end is not enough, because the plain-text path returns early. Starting `messageContent` off as the hint would be worse: the catch block borrows `msgInfo.content` only while the text is still empty, so a preset hint would hide that better fallback. Calling the helper after the catch block keeps that order, and the hint is used only when the fallback has nothing either.

The condition has to look at `result` as well as the text. A branch may write its colored text into `result` and leave `messageContent` empty on purpose, and adding the hint there would put stray words after a complete preview. So the helper leaves the text alone whenever `result` has any length. It also does so when `lastMessageContent` is null, since an absent message is different from an empty one and a hint would suggest that something arrived. Only null or zero-length text counts as empty. Text made of spaces or bare markup still goes through as it does now.

On the plain-text path I reassign `messageContent` itself, because `buildPlainText` receives it along with the parsed text and both should agree. Take a plain message whose content is "". Today `parseHtmlWithSpans` gets "" and `buildPlainText` gets "" with whatever that parse yields, presumably nothing. With the change both work from the `message_summary_default` string, and the dot stays false and the color 0. A plain message with content "hello" passes "hello" through before and after. On the final path, a null `messageContent` with an empty `result` is handed to the parser as null today, and becomes the default string instead. The dot flag and color are not touched there.

Tests should pin down an empty and a null plain text giving the default string, a non-empty text coming through unchanged, a colored preview gaining no extra words, and a null last message staying blank. The thing still to check is whether any caller treats an empty preview of an existing message as a signal, for instance to hide the row, because such a caller would now receive text. I think that is unlikely, but it is the one difference that callers can notice.

@@ -116,6 +116,8 @@
                 // Reads as msgInfo == null || (no imageUri && no imageData), since && binds
                 // tighter than ||; such messages are treated as plain text.
                 if (msgInfo == null || TextUtils.isEmpty(msgInfo.imageUri) && TextUtils.isEmpty(customExtra.msgInfo.imageData)) {
+                    // Reassigned rather than passed inline, so buildPlainText below gets the hint too.
+                    messageContent = withDefaultHint(lastMessageContent, messageContent, result);
                     result.append(HtmlTextUtils.parseHtmlWithSpans(context, messageContent != null ? messageContent : "", null, null));
                     // Returns early, so plain text skips the emoji getter used at the end, with no
                     // dot and color 0.
@@ -137,6 +139,8 @@
                 messageContent = customExtra.msgInfo.content;
             }
         }
+        // Runs after the catch block, so its msgInfo.content fallback wins over the default hint.
+        messageContent = withDefaultHint(lastMessageContent, messageContent, result);
         // Emoji images are sized to 80dp; spans the branch already wrote stay ahead of this text.
         result.append(HtmlTextUtils.parseHtmlWithSpans(context, messageContent, new EmojiImageGetter(null, AppUtils.dpToPx(80)), null));
         DebugLog.debug("MessageConvertor", "conversation show text is " + result.toString());
@@ -183,6 +187,23 @@
         return "";
     }
 
+    /**
+     * Returns the text to append to result: messageContent as it is, or the default hint when the
+     * message would otherwise get a completely blank preview.
+     */
+    private static String withDefaultHint(MessageContent lastMessageContent, String messageContent,
+                                          SpannableStringBuilder result) {
+        // A conversation without a last message keeps its blank preview.
+        if (lastMessageContent == null) {
+            return messageContent;
+        }
+        // Empty text is fine once a branch has written its own spans into result.
+        if (result.length() > 0 || !TextUtils.isEmpty(messageContent)) {
+            return messageContent;
+        }
+        return getDefaultHint();
+    }
+
     // 默认提示
     private static String getDefaultHint() {
         return AppUtils.getFormattedString(R.string.message_summary_default);
